After a fuel graph loads, the details panel keeps showing placeholders such as "0.0 V" and "0 km/h" until the user taps a point, which looks like real data. Start with the most recent reading selected on the chart and its details filled in.

When a chart is drawn, nothing selects a point. drawChart hands the list to setChartData and goes straight on to the animations, while the tooltip fields are filled only when a point is tapped, from the FuelGraphData attached to that Entry. Until then the panel holds what resetTooltips wrote: "0.0 V", a speed of 0 and a distance of 0.0. Those read like measurements from a stationary vehicle with a dead battery, not like missing values.

The chart already has a path from a selected Entry to the panel, so I want to reuse it. Calling highlightValue with an x value and a dataset index selects the point and notifies the chart's selection listener, just as a tap does. The alternative is to write the last reading's fields into the views directly, but that would repeat the tap handling and leave no point selected to show which reading the panel describes. The selection has to come after setChartData, because the chart needs its data before it can look up an entry.

Take three readings with fuel "12.5", "40" and "33.1". Today the chart appears with no selection and the voltage field still says "0.0 V". With the new call, lastIndex is 2, so x = 2 in dataset 0 is selected and the panel takes its values from the "33.1" reading. A single reading gives x = 0, which is that reading. Tapping another point still moves the selection as before.

I take the last element as the most recent reading. The points probably arrive in time order, since each label after the first is built by comparing a point with the one before it, but the server's ordering still has to be checked. A test should pin down that the last reading's values are in the panel after a multi-point load and after a one-point load, and that a second load selects the new list's last point rather than the old index.

@@ -4,8 +4,9 @@
  * the range calendars, formatters, picker dialog, chart listener and marker, and loads the vehicle
  * list when online. Once the list arrives, the picker dialog opens. Choosing a vehicle loads the
  * chart with "Open", and choosing a new range reloads it with "Filter". Each response feeds
- * drawChart and then setChartData, and tapping a point fills the tooltip views from the
- * FuelGraphData attached to that Entry.
+ * drawChart and then setChartData. Selecting a point fills the tooltip views from the
+ * FuelGraphData attached to that Entry; the last point is selected once the chart is drawn, and
+ * tapping selects any other.
  */
 package app.gartedor
 
@@ -450,6 +451,16 @@
         binding.panelDistance.tvFuelTooltipValue.text ="0.0 ${speedUnit.split("/")[0]}"
         binding.panelIgnition.tvFuelTooltipValue.text = getString(R.string.na)
     }
+
+    /**
+     * Selects the last point as if it had been tapped, so the tooltips describe the most recent
+     * reading without any user action. The x value is the point's index, and 0 is the index of the
+     * chart's only dataset.
+     */
+    private fun selectLatestReading(list: ArrayList<FuelGraphData>) {
+        binding.chart.highlightValue(list.lastIndex.toFloat(), 0)
+    }
+
     /**
      * Clears the chart completely, builds one x label per point, configures both axes and then
      * hands the points to setChartData.
@@ -507,6 +518,10 @@
         rightAxis.isEnabled = false
 
         setChartData(list)
+
+        // The chart must hold its data before a point can be selected. Selecting also notifies the
+        // chart listener, which replaces the placeholder tooltips.
+        selectLatestReading(list)
 
         binding.chart.animateX(2500)
         binding.chart.animateY(2500)
